The string table hands out each dialog's wording as four loose ids: title, message, positive button and negative button. There are three such dialogs: first download, update download and download error. A screen that shows one has to read four fields by hand and pass them on in the right order. Nothing ties the four together, so a caller can swap the two buttons or take one part from the wrong dialog without any error. Each four-part dialog should be available as one named value whose parts are labelled, while the existing single fields stay exactly as they are.

Today the class is a flat list of `public static int` fields, each assigned from `R.string` under the same name. The class comment describes them as being in alphabetical order. The three dialog groups have comments that say the four ids form one dialog: message, negative button, positive button and title. Those comments are the only thing that ties them together. The code does not know that `bible_dialog_download_error_title` and `bible_dialog_download_error_positive_btn` belong to the same dialog.

In the program, the Bible screen reads each group as four separate `getString` calls, in the order title, message, positive, negative. That is the shape every caller has to rebuild. Alphabetical order puts message first and title last, which is the reverse of how a dialog is built. Two neighbouring lines that differ only in `positive` and `negative` are easy to get backwards. Mixing `bible_dialog_download_message` with `bible_dialog_download_update_title` would also compile without complaint. The gap is a missing unit for "one dialog's strings".

I want a small final nested class, `DialogStrings`, with four public final int fields named `title`, `message`, `positiveButton` and `negativeButton`. It gets a package-private constructor that takes them in that same order. For each four-part dialog there is one `public static final DialogStrings` field named after the shared prefix: `bible_dialog_download_error`, `bible_dialog_download` and `bible_dialog_download_update`. None of those names is taken by an existing field, so nothing collides. The existing int fields stay untouched, so the Bible screen's four calls and every other reader keep compiling and get the same ids as today.

I considered an `int[]` of four ids per dialog. That just moves the ordering problem into array indices, and a public array can be changed by any caller. I also considered static methods that take a context and return resolved text. That would break the promise in the file header that reading a field never touches resources. The table should stay ids only. A value class with named final fields keeps the table free of resources and makes each part say what it is.

Initialisation order matters here. The int fields are plain non-final statics. That is probably because library `R` ids are not compile-time constants, so the values are assigned during class initialisation in textual order. A bundle built from those fields copies whatever they hold at that moment. So each bundle has to be declared after its four fields. If it came earlier, Java would reject the simple-name forward reference. Writing `ResString.x` would dodge that check but would quietly copy zeros. I place each bundle directly after the group's last field, the `_title` line, and its comment says that it copies the ids.

A consequence is that a bundle is a snapshot. If some code later reassigns one of the public int fields, the bundle keeps the old id. Nothing in the program appears to reassign them, since they are only ever read. I accept the snapshot and do not make the bundle read the fields lazily, which would need a class per dialog. The nested class comment states it plainly.

Putting a bundle after its group breaks strict alphabetical order. `bible_dialog_download_error` sorts before `bible_dialog_download_error_message`. The class comment claims alphabetical order, so it has to be mended. I add one sentence saying that each four-part dialog's bundle follows its four ids and is the only exception to the order. The per-group comments ("These four ids make up…") remain true, so they stay.

The change-email validation dialog has only a title and a text and no buttons. I leave it out instead of filling button slots with a zero id. Otherwise a caller could pass that zero straight to `getString` and fail at runtime. The task names the four-part dialogs only, and all three of them get a bundle.

As an example, `bible_dialog_download_error.title` equals `bible_dialog_download_error_title`, which is `R.string.bible_dialog_download_error_title`. `bible_dialog_download_error.negativeButton` equals `R.string.bible_dialog_download_error_negative_btn`. Today a caller who wants the update dialog's confirm label writes `ResString.bible_dialog_download_update_positive_btn`. With the bundle it can write `ResString.bible_dialog_download_update.positiveButton`. That is the same int, but it is reached through a value that cannot be mixed with another dialog's title.

A test should check, for each of the three bundles, that all four fields equal the matching single fields. That would catch a constructor argument order slip, such as positive and negative swapped, and it would also catch a bundle declared before its fields, which would hold zeros. It should also check that the single fields still equal their `R.string` counterparts, so the existing contract is pinned alongside the new one.

@@ -9,7 +9,9 @@
 /**
  * The app's string ids (R.string) under the names the code uses. Like DrawableResources it
  * holds one public static int per name, in alphabetical order; each value is read from the
- * generated R, so it always matches the string of the same name.
+ * generated R, so it always matches the string of the same name. Each four-part dialog also has
+ * one DialogStrings field placed right after its four ids; those fields are the only exception to
+ * the alphabetical order.
  */
 public abstract class ResString {
     /**
@@ -21,6 +23,15 @@
     public static int bible_dialog_download_error_positive_btn = R.string.bible_dialog_download_error_positive_btn;
     public static int bible_dialog_download_error_title = R.string.bible_dialog_download_error_title;
     /**
+     * The download-error dialog's four ids as one value. It copies the four fields above, so it
+     * must stay declared after them.
+     */
+    public static final DialogStrings bible_dialog_download_error = new DialogStrings(
+            bible_dialog_download_error_title,
+            bible_dialog_download_error_message,
+            bible_dialog_download_error_positive_btn,
+            bible_dialog_download_error_negative_btn);
+    /**
      * These four ids make up the first-download dialog, in the same four parts as the error dialog
      * above.
      */
@@ -29,12 +40,30 @@
     public static int bible_dialog_download_positive_btn = R.string.bible_dialog_download_positive_btn;
     public static int bible_dialog_download_title = R.string.bible_dialog_download_title;
     /**
+     * The first-download dialog's four ids as one value. It copies the four fields above, so it
+     * must stay declared after them.
+     */
+    public static final DialogStrings bible_dialog_download = new DialogStrings(
+            bible_dialog_download_title,
+            bible_dialog_download_message,
+            bible_dialog_download_positive_btn,
+            bible_dialog_download_negative_btn);
+    /**
      * These four ids make up the update-download dialog, again as message, two buttons and title.
      */
     public static int bible_dialog_download_update_message = R.string.bible_dialog_download_update_message;
     public static int bible_dialog_download_update_negative_btn = R.string.bible_dialog_download_update_negative_btn;
     public static int bible_dialog_download_update_positive_btn = R.string.bible_dialog_download_update_positive_btn;
     public static int bible_dialog_download_update_title = R.string.bible_dialog_download_update_title;
+    /**
+     * The update-download dialog's four ids as one value. It copies the four fields above, so it
+     * must stay declared after them.
+     */
+    public static final DialogStrings bible_dialog_download_update = new DialogStrings(
+            bible_dialog_download_update_title,
+            bible_dialog_download_update_message,
+            bible_dialog_download_update_positive_btn,
+            bible_dialog_download_update_negative_btn);
     /**
      * Two texts for the screen state where no version has been stored yet.
      */
@@ -88,4 +117,24 @@
      */
     public static int words_detail_copy_reference_text_to_clipboard_alt = R.string.words_detail_copy_reference_text_to_clipboard_alt;
     public static int words_detail_copy_reference_to_notes_complement = R.string.words_detail_copy_reference_to_notes_complement;
+
+    /**
+     * The four string ids of one dialog kept together, so a screen can take a whole dialog as one
+     * value instead of reading four fields and risking a swapped button. It holds ids only, like
+     * the rest of this table. The ids are copied when ResString is initialised, so a later
+     * assignment to one of the single fields does not reach an existing bundle.
+     */
+    public static final class DialogStrings {
+        public final int title;
+        public final int message;
+        public final int positiveButton;
+        public final int negativeButton;
+
+        DialogStrings(int title, int message, int positiveButton, int negativeButton) {
+            this.title = title;
+            this.message = message;
+            this.positiveButton = positiveButton;
+            this.negativeButton = negativeButton;
+        }
+    }
 }
